The history screen starts another loader of recorded days every time its view is created. Returning to the screen from the back stack or rotating the device queues a second, third and fourth load in the same view-model scope, and these can run at the same time. The days should load once for each view model. A recreated view should reuse what that load delivers instead of repeating the work.

In `onViewCreated` the fragment gets a `BatteryViewModel` through a `ViewModelProvider` with an anonymous factory. It then observes `viewModel.state` and unconditionally calls `BuildersKt.launch` on the view model's `viewModelScope` with a new `HistoryDatesLoader(viewModel)`. The comment beside the launch admits the cost: the loader outlives a view recreation, and each call of `onViewCreated` launches one more. The view model survives configuration changes and back-stack view recreation, so its scope does too. Every new view adds another coroutine to the same scope and leaves the earlier ones alive.

The code already shows how to tell the first view from the later ones. The comment on the factory says `create` runs only on the first `get` for this fragment, and later gets return the stored view model without calling it. So a get that ran `create` is the one that built a fresh view model, and only that get should start the loader. I record this in a one-element boolean array captured by the anonymous factory, because a captured local must be effectively final and the factory has to set it. A field on the fragment would be a worse fit. After a configuration change the fragment instance is new while the view model is not, so a field would track the wrong lifetime. A flag kept on the view model would need a change to `BatteryViewModel`, which lives elsewhere. The local flag belongs to exactly one `get` call, and that is the question being asked.

Some cases to check. When the view returns from the back stack, the same fragment and the stored view model are used, the factory does not run, and no loader starts. On rotation the fragment is new but the view model store keeps the view model, so again nothing starts. After process death the view model is rebuilt, `create` runs, and one loader starts, which is what we want. A recreated view still gets data because it observes `viewModel.state`. LiveData probably hands the latest value to a new observer, so the dates the first loader posted reach the new `ListUpdateHandler`. The comment on the launch becomes false and has to say that the launch is now conditional.

For example, open the screen, rotate once, then leave and come back. Today `onViewCreated` runs three times and three `HistoryDatesLoader` coroutines are launched in one scope. With the flag, the first call sees `createdHere[0]` as true and launches. The two later calls leave it false because the factory is skipped, so exactly one loader runs. A test should pin down three things: a fresh fragment launches the loader once, a view recreation on the same fragment launches nothing, and a new fragment attached to an existing view model store launches nothing while still receiving the current state.

No caller notices the difference. `MainActivity` still builds the fragment with its no-argument constructor, and `cardHidden`, `binding` and the handlers keep their current meaning.

@@ -53,11 +53,14 @@
         super.onViewCreated(view, savedInstanceState);
         ApplicationComponent component = (ApplicationComponent) ((MyApplication) requireActivity().getApplication()).generatedComponent();
         // The factory runs only on the first get for this fragment; later gets, such as after a
-        // configuration change, return the stored view model and skip create.
+        // configuration change, return the stored view model and skip create. createdHere records
+        // whether this get built a fresh view model.
+        boolean[] createdHere = new boolean[1];
         BatteryViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
+                createdHere[0] = true;
                 return (T) new BatteryViewModel(component.batteryMonitoringUseCase());
             }
         }).get(BatteryViewModel.class);
@@ -67,10 +70,13 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, before
         // binding becomes null.
         viewModel.state.observe(getViewLifecycleOwner(), new ObserverWrapper(5, new ListUpdateHandler(this, 0, binding)));
-        // The loader runs in the view-model scope, so it outlives a view recreation, and each call
-        // of onViewCreated launches one more.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new HistoryDatesLoader(viewModel));
+        // The loader runs in the view-model scope, so it outlives a view recreation. It is launched
+        // only when this call created the view model; a recreated view observes the state the
+        // first loader delivers instead of starting another.
+        if (createdHere[0]) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new HistoryDatesLoader(viewModel));
+        }
     }
 
     @Override
